The image picker result for the tool screen only validates picked photos in the format-conversion mode. In compress mode every path is forwarded to the compress screen, even empty ones or ones whose file no longer exists. The photo-mask mode forwards the first path with no check at all. An empty list makes both single-image modes throw instead of telling the user. All three modes should apply the same check. Compress mode should drop unreadable photos, say that some were skipped, and refuse to continue when none are usable. The single-image modes should show the existing failure messages.

The handler receives the picker's activity and the list of chosen paths, then branches on `toolType`. Only case 0 validates the path. It reads `strings.get(0)`, shows "选择图片失败" when the path is empty, shows "照片已损坏" when `TextHelper.fileExists` says the file is missing, and opens the format conversion screen otherwise. Case 1 checks only that the list is not empty before it hands the entire list to `CompressActivity` under "checkList". The default branch puts `strings.get(0)` straight into "imagePath" without looking at it.

So a photo that has been deleted or moved since it was picked, or an empty path, reaches the compress screen or the photo-mask result screen. Those screens then have to cope with a file they cannot read. Case 0 also has a gap of its own, and so does the default branch: both call `strings.get(0)` before any size check, so an empty list ends in an `IndexOutOfBoundsException` rather than a toast. The tool screen builds this handler for every tool type, so these gaps affect every mode, case 0 included.

What I want is one rule for all three modes. A usable path is non-empty and its file exists. For the single-image modes, I will move the case 0 logic into a private helper, `validFirstPath`. It returns the first path if it passes, and otherwise shows the matching toast and returns null. Case 0 and the default branch both call it and only start their activity when it returns something. With this shape the two single-image modes cannot drift apart again, and the toast texts stay exactly the ones case 0 already uses. The helper also checks `strings.size() == 0` first and shows "选择图片失败", the same toast case 1 already uses for an empty list.

Compress mode takes many images, so rejecting the whole batch because one file is broken would be too harsh. Instead I build a new `ArrayList<String>` that keeps only the readable paths and send that under "checkList". If nothing survives, I show "照片已损坏" and start nothing, the same message case 0 uses for a missing file. If some paths were dropped, the user should know why fewer photos arrive, so I add one new toast, "部分照片已损坏，已跳过". The import event is tracked only when the compress screen actually opens, as it is today.

I considered a different approach: check the files inside `CompressActivity` and the mask screen instead. But this handler is where the picked paths come in and where case 0 already validates, and the toasts here use the same wording. Keeping the checks in one place is clearer than spreading them across the receiving screens, which probably assume they get valid input.

Two examples for compress mode. Suppose the list is ["/a.jpg", "/b.jpg"] and only /a.jpg exists. Today both paths go to `CompressActivity`. With the change, the user sees the skipped toast, the event is tracked, and "checkList" holds only "/a.jpg". If neither file exists, today both are still sent. With the change, only "照片已损坏" is shown and nothing starts. When every file exists, the list that is sent has the same paths in the same order as before.

Two examples for the single-image modes. In the default branch, a list of [""] today opens `PhotoMaskParallelResultActivity` with an empty "imagePath". With the change it shows "选择图片失败" and stays put. An empty list in case 0 currently throws at `strings.get(0)`. With the change it shows "选择图片失败". Case 0 with an existing file behaves as before, as does case 0 with a missing file.

One subtle difference: a null element at position 0 used to hit `Intrinsics.checkExpressionValueIsNotNull` and throw. `TextUtils.isEmpty(null)` returns true, so it now shows the selection-failure toast. I think that is the right outcome for a picker result. `Intrinsics` is still needed for the parameter checks at the top of `invoke`, so that import stays. The `CharSequence first` local is no longer needed. I replace it with a `String path` declared before the switch, because both case 0 and the default branch now assign it.

Other parts need to stay consistent. The header comment has to describe the new checks for types 1 and 2. The example comments in case 0 and case 1 need rewording, because case 0 now delegates to the helper and case 1 now filters. The parameter null checks stay untouched, and so does the "imagePath" key, the "checkList" key, the tracked event arguments and the activity classes. The tool screen constructs the handler with just the activity, and the public constructor and `activity` field do not change, so that construction keeps working.

A test should cover several cases. In compress mode, a mixed list should send only the existing paths, in order, and show the skipped toast exactly once. An all-missing list should start no activity and should not track the event. An empty list should still show the selection-failure toast. For the default tool type, an empty list, an empty path and a missing file should each show the right toast and start nothing. A valid path should still arrive under "imagePath". For case 0, a valid path should still reach `startActivityWithString` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an image picker for ToolActivity, receiving the picker's activity and the
- * list of chosen paths, then routing by the activity's toolType. Type 0 opens
- * FormatConvertActivity with the first path after checking it is non-empty and the file exists,
- * type 1 passes the whole list to CompressActivity, and any other value sends the first path to
+ * list of chosen paths, then routing by the activity's toolType. Every picked path is checked
+ * before it is handed on: it must be non-empty and its file must exist. Type 0 opens
+ * FormatConvertActivity with the first path, type 1 passes every readable path to CompressActivity
+ * (skipping broken ones and telling the user), and any other value sends the first path to
  * PhotoMaskParallelResultActivity under "imagePath". Failures that are checked are reported to the
  * user as toasts.
  */
@@ -39,48 +40,82 @@
       // Kotlin null checks: a null argument throws here before any routing happens.
       Intrinsics.checkParameterIsNotNull(pickerActivity, "activity");
       Intrinsics.checkParameterIsNotNull(strings, "strings");
-      CharSequence first;
+      String path;
       Intent intent;
       // 0: format conversion, 1: compression, otherwise: photo mask result
       switch (this.activity.toolType) {
          case 0:
-            first = (CharSequence)strings.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(first, "strings!![0]");
-            String path = (String)first;
-            // Example: a path of "" skips the file check and shows the selection-failure toast; a
-            // non-empty path whose file is missing shows the other toast.
-            if (!TextUtils.isEmpty(first)) {
-               if (TextHelper.fileExists(path)) {
-                  ActivityNavigator.getInstance().startActivityWithString((Activity)this.activity, FormatConvertActivity.class, path);
-               } else {
-                  AppUtils2.showToast("照片已损坏");
-               }
-            } else {
-               AppUtils2.showToast("选择图片失败");
+            // Example: a path of "" shows the selection-failure toast; a non-empty path whose file
+            // is missing shows the other toast.
+            path = this.validFirstPath(strings);
+            if (path != null) {
+               ActivityNavigator.getInstance().startActivityWithString((Activity)this.activity, FormatConvertActivity.class, path);
             }
             break;
          case 1:
-            // An empty list shows a failure toast; otherwise, e.g. with two picked paths, both are
-            // sent together to CompressActivity as one string list under "checkList", after the
-            // import event is tracked.
+            // An empty list shows a failure toast. Paths that are empty or whose file is missing are
+            // dropped; e.g. with two picked paths of which one is missing, only the readable one is
+            // sent to CompressActivity as a string list under "checkList", after a toast about the
+            // skipped photo and after the import event is tracked. If none are readable, only the
+            // broken-photo toast is shown.
             if (strings.size() == 0) {
                AppUtils2.showToast("选择图片失败");
             } else {
-               AppUtils2.trackEvent("", "压缩证件照", "", "", "导入");
-               intent = new Intent((Context)this.activity, CompressActivity.class);
-               intent.putStringArrayListExtra("checkList", strings);
-               this.activity.startActivity(intent);
+               ArrayList<String> readable = new ArrayList<String>();
+               for (Object item : strings) {
+                  String candidate = (String)item;
+                  if (!TextUtils.isEmpty(candidate) && TextHelper.fileExists(candidate)) {
+                     readable.add(candidate);
+                  }
+               }
+
+               if (readable.size() == 0) {
+                  AppUtils2.showToast("照片已损坏");
+               } else {
+                  if (readable.size() < strings.size()) {
+                     AppUtils2.showToast("部分照片已损坏，已跳过");
+                  }
+
+                  AppUtils2.trackEvent("", "压缩证件照", "", "", "导入");
+                  intent = new Intent((Context)this.activity, CompressActivity.class);
+                  intent.putStringArrayListExtra("checkList", readable);
+                  this.activity.startActivity(intent);
+               }
             }
             break;
          default:
-            intent = new Intent((Context)this.activity, PhotoMaskParallelResultActivity.class);
-            first = (CharSequence)strings.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(first, "strings!![0]");
-            intent.putExtra("imagePath", (String)first);
-            this.activity.startActivity(intent);
+            // The first path goes through the same checks as type 0 before the result screen opens.
+            path = this.validFirstPath(strings);
+            if (path != null) {
+               intent = new Intent((Context)this.activity, PhotoMaskParallelResultActivity.class);
+               intent.putExtra("imagePath", path);
+               this.activity.startActivity(intent);
+            }
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Returns the first picked path when it is non-empty and its file exists; otherwise shows the
+   // matching toast and returns null.
+   private String validFirstPath(ArrayList strings) {
+      if (strings.size() == 0) {
+         AppUtils2.showToast("选择图片失败");
+         return null;
+      }
+
+      String first = (String)strings.get(0);
+      if (TextUtils.isEmpty(first)) {
+         AppUtils2.showToast("选择图片失败");
+         return null;
+      }
+
+      if (!TextHelper.fileExists(first)) {
+         AppUtils2.showToast("照片已损坏");
+         return null;
+      }
+
+      return first;
    }
 
    public ToolPickResultHandler(ToolActivity activity) {
